The photo picker grid can only ever hold nine pictures, because nine is written into the item count and the bind logic. Some screens that reuse this adapter may want a smaller limit, and the screen also needs to know how many more pictures may still be picked. When a list longer than nine is handed in, the grid collapses to a single broken cell with a delete icon. I want the limit settable per screen, with nine staying the default so nothing changes for existing screens. Lists over the limit should show their first entries, and add and photo cells should always render correctly.

The adapter backs a grid where each cell is either a selected photo or a trailing "add" cell. The number nine decides which case applies, and it appears in several places. In getItemCount it is compared with `mList.size()` twice. In onBindViewHolder it decides whether the delete icon shows, and it chooses among the three branches that fill the image. All of these checks have to agree with each other. Because they are written separately, any other limit would mean editing five or six comparisons in step and hoping none is missed.

The comparisons also leave a gap. getItemCount handles `size() < 9` and `size() == 9` and otherwise returns 1. So a list of twelve entries gives one cell. Binding position 0 then goes through the delete check: `mList.size() < 9` is false, so the delete icon is made visible. None of the three image branches matches, because size is neither below nine nor equal to nine. The cell keeps whatever drawable it had before, either the layout default or a recycled photo. The result is one cell with a delete button and a meaningless picture, which is worse than showing the first nine photos.

The behaviour I want is a grid limited by a per-adapter maximum. It defaults to nine, so the two existing screens behave exactly as now. It can be set through a second constructor that takes the limit, or through a setter that redraws the grid when the value really changes. Screens also need to ask how many more photos may be added, so the image picker they probably launch from the add cell can be capped. That calls for a public getter for the limit and one for the remaining count. A public constant for the default saves callers from writing nine themselves.

Rather than swap each literal 9 for the field, I want a single notion of how many photo cells are shown. That is `min(mList.size(), maxCount)`, or 0 when the list is null. Everything else follows from that count. The item count is that number plus one while it is below the maximum, and exactly that number otherwise. A position is the add cell when the shown count is below the maximum and the position equals it. Every other position is a photo cell. With one private helper for the count and one for the add-cell test, onBindViewHolder reduces to a single boolean. That boolean drives the delete icon's visibility and the choice between loading a photo and showing the add icon.

That choice also removes the duplicated Glide code. The current bind method has two identical request blocks, one for "below nine and not the add cell" and one for "exactly nine". Together these cover "not the add cell", so one branch does the same work. The three-way if/else-if becomes an if/else, and the fall-through case that left a cell unfilled can no longer happen.

There is a recycling issue too. A view that showed a photo can be rebound as the add cell while its Glide request is still running. `setImageResource` would set the add icon, and the late load could then replace it with the old photo. Clearing the pending request on the view through Glide before setting the add icon prevents that. The file already uses Glide 4's request options, so the request manager's clear for a view is available without new dependencies.

The display measuring code at the top of onBindViewHolder has nothing to do with the row being bound. I am moving it into a private helper that returns the cell size. The formula stays as it is, a third of the display width minus 45 minus 20. On a 1080-pixel display that is still 295. I considered computing it once and storing it. But the width can change on rotation or in multi-window mode, and the current code measures on every bind. Keeping that behaviour avoids a stale size and keeps this change about the limit rather than about performance.

Then there is the behaviour when the limit changes. If a screen lowers the maximum after photos are chosen, say to four with six in the list, the grid shows the first four and no add cell. The list is not trimmed, because the adapter does not own the selection. Trimming data behind the caller's back would surprise whoever later uploads `mList`. The remaining count for that case is zero, not negative, because the shown count is already capped at the maximum. A maximum of zero or less makes no sense for a picker. I treat it as the default rather than throwing, which fits the forgiving style of this file. The setter only redraws when the value actually changes. It calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, since this class overrides that adapter's methods.

A side effect of routing everything through the null-safe count is that binding with a null list no longer dereferences `mList`. Position 0 is simply the add cell. getItemCount already returned 1 for a null list, so the two now agree instead of the bind crashing. Photo cells still read `mList.get(position)`. That is safe, because a position below the shown count only exists when the list is non-null and long enough.

Take a caller with four photos and the default limit. Today getItemCount gives 5, positions 0 to 3 load photos with delete icons, and position 4 shows the add icon without one. Under the new code the shown count is 4, which is below 9, so the item count is 5 and `isAddCell(4)` is true. The result is identical. With exactly nine photos both versions give nine photo cells and no add cell. With twelve entries the old code gives one broken cell. The new code gives nine cells showing entries 0 to 8, each with a delete icon, and no add cell.

With a limit of six and three photos, the new adapter gives four cells, the last being the add cell, and a remaining count of three. With six photos it gives six cells, no add cell, and a remaining count of zero. The picker screen can use that to disable further picking.

The click listeners stay exactly as they are. They still report `getAdapterPosition()` at tap time for both the image and the delete icon. Both existing screens construct the adapter with only a context and implement the same two-method listener. Neither the one-argument constructor nor the interface changes, so their code keeps compiling and behaving the same. I am not adding a separate callback for the add cell, because a new interface method would break their anonymous implementations. They probably already tell the add cell apart by comparing the position with the list size. That still holds under the limit, since the add cell only exists when the list is shorter than the maximum.

The header comment describes a grid of "at most nine cells" and an add cell shown "while fewer than nine are chosen". It needs to mention the configurable limit and the clipping of longer lists. The comment in getItemCount needs its examples restated against the limit. The inline comment about the add cell being "the index equal to mList.size()" moves into the helper, phrased in terms of the shown count.

Tests should cover getItemCount for a null list (1), for lists below, at and above the limit with the default (size+1, 9, 9), and with a custom limit. They should check that the add-cell test is true only at the shown count and only below the limit. They should check the remaining count for a list longer than the limit (0) and that a non-positive limit falls back to nine. A bind test should confirm that the add cell gets no delete icon and that no position above the limit is ever bound.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo picker grid of at most nine cells: mList holds the selected image paths or URLs,
- * and while fewer than nine are chosen an extra add cell follows the last photo. Each cell is
+ * Backs a photo picker grid of at most mMaxCount cells (nine unless the caller sets another
+ * limit): mList holds the selected image paths or URLs, only its first mMaxCount entries are
+ * shown, and while fewer than the limit are chosen an extra add cell follows the last photo. Each cell is
  * sized to about a third of the screen width, shows its image through Glide with a delete icon,
  * and reports image and delete taps through OnItemClickListener with the cell's current adapter
  * position.
@@ -32,27 +33,55 @@
  */
 public class SelectPhotoNineAdapter extends BaseRecyclerViewAdapter<String> {
 
+	/** 默认最多可选图片数 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
 
 	public SelectPhotoNineAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	public SelectPhotoNineAdapter(Context context, int maxCount) {
 		mContext = context;
+		mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+	}
+
+	/**
+	 * Sets the most photos the grid holds; a value of zero or less falls back to the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		int count = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+		if (count != mMaxCount) {
+			mMaxCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * How many more photos may still be chosen before the add cell disappears.
+	 */
+	public int getRemainCount() {
+		return mMaxCount - getPhotoCount();
 	}
 
 	@Override
 	public int getItemCount() {
-		// Fewer than nine photos adds the trailing add cell, e.g. 4 photos give 5 cells; exactly
-		// nine gives no add cell; a null list still shows the single add cell.
-		if (mList!=null&&mList.size() < 9){
-			return mList.size() + 1 ;
-		}else if(mList!=null&&mList.size() == 9){
-			return mList.size();
-		}
-		return 1;
+		// Fewer photos than the limit adds the trailing add cell, e.g. 4 photos give 5 cells with
+		// the default of nine; reaching the limit gives no add cell, longer lists are cut to the
+		// limit; a null list still shows the single add cell.
+		int photoCount = getPhotoCount();
+		return photoCount < mMaxCount ? photoCount + 1 : photoCount;
 	}
 
 	@Override
@@ -65,29 +94,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ViewHolder){
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			Display display = null;
-			if (wm != null) {
-				display = wm.getDefaultDisplay();
-			}
-			Point point = new Point();
-			if (display!=null){
-				display.getSize(point);
-			}
-			// Cell side in pixels is a third of the display width minus 65; on a 1080-pixel-wide
-			// screen that is 360 - 45 - 20 = 295.
-			int size = point.x / 3 - 45 - 20;
+			int size = getCellSize();
 			ViewHolder viewHolder = (ViewHolder) holder;
 			ViewGroup.LayoutParams layoutParams = viewHolder.mImage.getLayoutParams();
 			layoutParams.width = size;
 			layoutParams.height = size;
-			// The add cell is the index equal to mList.size() and only exists below nine photos;
-			// it has no delete icon.
-			if (mList.size() < 9 && position == mList.size()) {
-				viewHolder.mDelete.setVisibility(View.GONE);
-			} else {
-				viewHolder.mDelete.setVisibility(View.VISIBLE);
-			}
+			boolean addCell = isAddCell(position);
+			// The add cell has no delete icon.
+			viewHolder.mDelete.setVisibility(addCell ? View.GONE : View.VISIBLE);
 			viewHolder.mImage.setLayoutParams(layoutParams);
 			viewHolder.mImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -103,33 +117,56 @@
 					mOnItemClickListener.onImageDeleteClickListener(v,holder.getAdapterPosition());
 				}
 			});
-			// Photo cells load their path, or the default photo when the entry is empty, scaled
-			// and center-cropped to the cell size.
-			if (mList.size() < 9 && position != mList.size()) {
+			if (addCell) {
+				// The add cell shows the add icon instead of a loaded image; a load still running
+				// from a recycled photo cell is cleared so it cannot replace the icon.
+				Glide.with(mContext.getApplicationContext()).clear(viewHolder.mImage);
+				viewHolder.mImage.setImageResource(R.drawable.ic_add_photo_campus);
+			} else {
+				// Photo cells load their path, or the default photo when the entry is empty, scaled
+				// and center-cropped to the cell size.
+				String path = mList.get(position);
 				RequestOptions options = new RequestOptions()
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.placeholder(R.drawable.default_photo)
 						.centerCrop()
 						.override(size, size);
 				Glide.with(mContext.getApplicationContext())
-						.load(TextUtils.isEmpty(mList.get(position)) ? R.drawable.default_photo : mList.get(position))
+						.load(TextUtils.isEmpty(path) ? R.drawable.default_photo : path)
 						.apply(options)
 						.into(viewHolder.mImage);
-			} else if (mList.size() == 9) {
-				RequestOptions options = new RequestOptions()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.default_photo)
-						.centerCrop()
-						.override(size, size);
-				Glide.with(mContext.getApplicationContext())
-						.load(TextUtils.isEmpty(mList.get(position)) ? R.drawable.default_photo : mList.get(position))
-						.apply(options)
-						.into(viewHolder.mImage);
-			} else if (mList.size() < 9 && position == mList.size()) {
-				// The add cell shows the add icon instead of a loaded image.
-				viewHolder.mImage.setImageResource(R.drawable.ic_add_photo_campus);
 			}
 		}
+	}
+
+	/**
+	 * Number of photo cells shown: the list size, cut to the limit, or 0 for a null list.
+	 */
+	private int getPhotoCount() {
+		return mList == null ? 0 : Math.min(mList.size(), mMaxCount);
+	}
+
+	/**
+	 * The add cell is the index right after the last shown photo and only exists below the limit.
+	 */
+	private boolean isAddCell(int position) {
+		int photoCount = getPhotoCount();
+		return photoCount < mMaxCount && position == photoCount;
+	}
+
+	private int getCellSize() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = null;
+		if (wm != null) {
+			display = wm.getDefaultDisplay();
+		}
+		Point point = new Point();
+		if (display!=null){
+			display.getSize(point);
+		}
+		// Cell side in pixels is a third of the display width minus 65; on a 1080-pixel-wide
+		// screen that is 360 - 45 - 20 = 295.
+		return point.x / 3 - 45 - 20;
 	}
 
 	public interface OnItemClickListener{
